The train details fragment only shows an event if its view already exists when setEvent runs. An event that arrives earlier still sets the toolbar title, but the train details stay blank for good. A view that is destroyed and created again also comes back empty, and an event set in between goes into the discarded views.

setEvent and view creation should work in either order, and a recreated view should show the last event again. While there is no view, the details, toolbar title and subtitle, and location finder should all wait for one.

The weakness is in how setEvent and initView depend on each other. setEvent picks a TransitTravelSegment, stores it in segment, and calls showEventDetails only if eventViewDelegate is not null. initView is what creates that manager. If setEvent runs first, the call is skipped, and initView never makes up for it: it creates the manager, binds it to mRootView, restores saved state and returns. The segment is still sitting in its field, but nothing reads it again to fill the views.

The rest of setEvent does not wait. updateEventTitle and setupLocationFinder run whether or not a manager exists. The user can therefore see a toolbar that names the journey above train details that were never filled. That is worse than a plainly empty screen, because the title suggests that loading has succeeded.

The same gap opens when the fragment outlives its view, for example on the back stack. onCreateView runs again and calls initView, which replaces the manager with a new one bound to the new root. The fragment instance still holds the segment from the last setEvent, yet the new manager never receives it. Unless something calls setEvent again, the recreated view stays blank.

Between the two views there is a quieter problem. These lines never reset eventViewDelegate, so after the view is destroyed the field still refers to a manager bound to the old views. A setEvent at that moment passes the null check and fills views that nobody will see again, and it also sets the toolbar title while another screen may be using the toolbar. The old manager probably keeps the old view tree reachable as well.

Two concrete inputs show the difference. Take a segment whose departure city is "Paris" and whose arrival city is "Lyon", and call setEvent before onCreateView on an attached fragment. Under the present lines, eventTitle is built from "Paris" and "Lyon", showEventDetails is not called, and the later initView does not call it either. Under the new lines, setEvent only stores the segment, and initView then calls showEventDetails once with it and builds the title from the same two cities.

For the second input, call setEvent with the same segment before the fragment is attached. Today updateEventTitle reaches requireContext() with a segment that is not null, and requireContext() throws IllegalStateException on a fragment without a context. With the new lines that call is not reached until initView runs inside onCreateView, where the fragment is attached. Whether super.setEvent tolerates a detached fragment still has to be checked, so I don't want to promise more than that this part no longer fails.

My approach is to treat presenting as one step with two triggers. presentSegment fills the manager, updates the title and sets up the location finder, in the order that setEvent uses now. setEvent calls it when a manager exists, and initView calls it at the end when a segment has already been picked. Whichever of the two comes second does the work, so neither has to know the order in advance.

I considered having initView simply call setEvent again with the stored details. That would be shorter, but it would also repeat super.setEvent and the selection by eventLegNum and segNum, and I don't want the inherited work to run twice just because a view was rebuilt. I also considered a pending event that is cleared once shown. That covers the early event but not the recreated view, which needs the segment a second time. Keeping the existing segment field covers both cases without more state.

Holding back only the showEventDetails call would be a smaller change, but it would leave the title and the location finder running without a view. The location finder probably works on views that findViews looks up, so it belongs after them. The visible consequence is that the toolbar title and subtitle of an early event now appear when the view is created, not immediately. A caller could notice that, and it is what I want, because the title and the details then arrive together.

Order inside initView matters. Today saved state is restored before a following setEvent shows the event, so I keep restoreSavedInstance ahead of presentSegment. onCreateView already runs findViews before initView and scrolls to the booking emails afterwards, which suits the new step well: the views are found by the time something is presented, and the scroll happens after the details have been filled. I record that dependency in the comment there, since swapping those calls would now break something.

onDestroyView sets eventViewDelegate to null after calling super. From then on the field means what the null checks already assume, namely that there is a live view to fill. The segment stays, since it is data and not a view. hideRefreshing benefits too: a refresh that finishes after the view has gone finds no manager and does nothing, so a safe call expresses it fully.

For the details object, setEvent passes its own parameter on, exactly as it does now. initView has no such parameter and uses the inherited tripEventDetails. super.setEvent probably stores the event there, and that is worth confirming in the base class. The segment check comes first, so on a fresh fragment that has received no event, initView never touches tripEventDetails and behaves as before. updateEventTitle now takes the segment as an argument, because it is only reached when there is one, and its null handling for a missing segment can go. The null handling for a missing departurePlace or arrivalPlace stays.

Nothing changes in how the fragment is created. TripsTrainEventDetailsActivity builds it with newInstance(extras) and looks it up again by tag, and both still work. If the activity or the base class already calls setEvent after every view creation, a recreated view is presented twice, first with the kept segment and then with the new one. The later call wins, and the cost is one additional fill. The cast to TransitTravelSegment also stays in setEvent, so an unsuitable segment still fails in the call that delivered it and not later during view creation.

A test should pin down the order independence. With setEvent before onCreateView, the details should be filled once the view exists, and the title should not be set before that. With setEvent after onCreateView, everything should happen within the call, as it does today. A third case should destroy and recreate the view without a new event and expect the same segment again, and a fourth should deliver a different event between the two views and expect only that one in the new view. Finally, hideRefreshing after onDestroyView should return quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one train segment of a trip event. onCreateView inflates the root layout,
  * fills its view stub with the train layout, finds views and runs initView, which creates an
- * EventDetailsViewManager, binds it to the root view and restores its saved state. setEvent then
- * picks a leg and segment by the inherited eventLegNum and segNum, hands them to that manager and
- * rebuilds the toolbar title and subtitle. setEvent fills the views only if initView has already
- * created the manager; otherwise that step is skipped.
+ * EventDetailsViewManager, binds it to the root view and restores its saved state. setEvent picks a
+ * leg and segment by the inherited eventLegNum and segNum. The picked segment is presented (views,
+ * toolbar title and subtitle, location finder) as soon as both it and the manager exist, so setEvent
+ * and the creation of the view may come in either order. onDestroyView drops the manager but keeps
+ * the segment, which is presented again when the view is recreated.
  */
 package com.pelratra.android.trips.events
 
@@ -26,10 +27,15 @@
 class TrainEventDetailsFragment : BaseEventDetailsFragment() {
 
     /**
-     * Segment picked by the last setEvent; null before that, so the title parts and the subtitle
-     * come out null.
+     * Segment picked by the last setEvent; null before that. It outlives the view, so that a
+     * recreated view can be filled with it again.
      */
     private var segment: TransitTravelSegment? = null
+
+    /**
+     * Manager bound to the current view; null while the fragment has no view, and then nothing is
+     * presented.
+     */
     private var eventViewDelegate: EventDetailsViewManager<TransitTravelSegment>? = null
 
     override fun getTripEventDetails(): TripEventDetails {
@@ -65,7 +71,8 @@
 
     /**
      * mRootView is set first because findViewById, and later bindViews in initView, work from the
-     * inflated root.
+     * inflated root. findViews runs before initView because initView may already present an event,
+     * and the scroll comes last so that it sees the filled views.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.trips_train_event_details_fragment, container, false)
@@ -83,17 +90,28 @@
 
     /**
      * A new manager is created on every call, replacing any earlier one, and bound before saved
-     * state is restored into it.
+     * state is restored into it. A segment that was picked earlier is presented last, so an event
+     * set before the view existed is not lost and a recreated view is filled again.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        eventViewDelegate = EventDetailsViewManager(context)
-        if (eventViewDelegate != null) {
-            eventViewDelegate!!.bindViews(mRootView)
-        }
-
-        if (eventViewDelegate != null) {
-            eventViewDelegate!!.restoreSavedInstance(savedInstanceState)
-        }
+        val manager = EventDetailsViewManager<TransitTravelSegment>(context)
+        manager.bindViews(mRootView)
+        manager.restoreSavedInstance(savedInstanceState)
+        eventViewDelegate = manager
+
+        val pickedSegment = segment
+        if (pickedSegment != null) {
+            presentSegment(manager, tripEventDetails, pickedSegment)
+        }
+    }
+
+    /**
+     * The manager is bound to the views that go away here, so it is dropped with them. The segment
+     * is kept for the next initView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        eventViewDelegate = null
     }
 
     override fun setEvent(tripEventDetails: TripEventDetails) {
@@ -114,26 +132,40 @@
         val transitSegment = leg.segments[segNum] as TransitTravelSegment
         segment = transitSegment
 
-        if (eventViewDelegate != null) {
-            eventViewDelegate!!.showEventDetails(tripEventDetails, transitSegment, onTopBookingReceiptViewClickListener)
-        }
-
-        updateEventTitle()
+        // Without a view the segment is only kept; initView presents it once there is a manager.
+        val manager = eventViewDelegate
+        if (manager != null) {
+            presentSegment(manager, tripEventDetails, transitSegment)
+        }
+    }
+
+    /**
+     * Fills the views, the toolbar texts and the location finder for one segment. Called by
+     * whichever of setEvent and initView comes second, so the view and the segment both exist.
+     */
+    private fun presentSegment(
+            manager: EventDetailsViewManager<TransitTravelSegment>,
+            details: TripEventDetails,
+            transitSegment: TransitTravelSegment
+    ) {
+        manager.showEventDetails(details, transitSegment, onTopBookingReceiptViewClickListener)
+
+        updateEventTitle(transitSegment)
 
         setupLocationFinder()
     }
 
     /**
      * The title joins the departure and arrival city names through a string resource; the subtitle
-     * is built from the segment's departure and arrival timestamps and is null when no segment is
-     * set.
-     */
-    private fun updateEventTitle() {
+     * is built from the segment's departure and arrival timestamps. The fragment must be attached,
+     * because formatting the times needs a context.
+     */
+    private fun updateEventTitle(transitSegment: TransitTravelSegment) {
         eventTitle = i18NUtils.getString(R.string.FLIGHT_TRACKER_ORIGIN_TO_DESTINATION,
-                getCityName(segment?.departurePlace?.city, segment?.departurePlace?.rawAddress),
-                getCityName(segment?.arrivalPlace?.city, segment?.arrivalPlace?.rawAddress))
-
-        val timeString = segment?.run { TripCalendarUtils.getFormattedTime(departureTimestamp, arrivalTimestamp, requireContext()) }
+                getCityName(transitSegment.departurePlace?.city, transitSegment.departurePlace?.rawAddress),
+                getCityName(transitSegment.arrivalPlace?.city, transitSegment.arrivalPlace?.rawAddress))
+
+        val timeString = transitSegment.run { TripCalendarUtils.getFormattedTime(departureTimestamp, arrivalTimestamp, requireContext()) }
         eventSubtitle = timeString
         setToolbarTitle()
     }
@@ -146,10 +178,11 @@
         return cityName ?: TripEventUtils.getFlightCityName(rawAddress)
     }
 
+    /**
+     * Does nothing while there is no view, for example when a refresh ends after onDestroyView.
+     */
     fun hideRefreshing() {
-        if (eventViewDelegate != null) {
-            eventViewDelegate!!.stopRefreshing()
-        }
+        eventViewDelegate?.stopRefreshing()
     }
 
     companion object {
